The only way to change the detail level from keys today is to jump straight to 2, 1 or 0 with keys 6 to 8. Users who just want a little more or less detail have to know the exact level. Add keys that step the detail level down or up by one, staying within 0 to 2.

`handleSpecial` reads `SaveData` from `Engine.getInstance().getSave()` and switches on the key code. Keys 6, 7 and 8 each assign a fixed value to `preferences.detailLevel`. Keys 9 and 10 switch sound. Every other key falls to `super.handleSpecial`. Nothing lets the player nudge the level relative to where it is now. A "less detail / more detail" pair of keys has to know the current value, and no key does that today.

I plan to keep the existing absolute keys untouched and add two cases beside them: 11 steps down and 12 steps up. Another option is one key that cycles 2→1→0→2, but wrapping from the lowest level straight back to the highest is a surprising jump. A pair of clamped steps is easier to predict. I use `--` and `++` on the field instead of computing a new value and assigning it. That way the code compiles whether `detailLevel` is declared as an int, short or byte. A narrower type would need a cast for an assignment such as `detailLevel - 1`.

The bounds come from the levels keys 6 to 8 already use, 0 through 2. Key 11 only lowers the level while it is above 0, and key 12 only raises it while it is below 2. If the level is already at a limit, the key does nothing but still counts as handled, so `handleSpecial` returns true. Keys 11 and 12 currently reach `InputController`. I still need to check that the parent class gives them no meaning of its own, or those keys would stop working there. The doc comment on `handleSpecial` lists the keys, so it needs the new pair too. A test should cover both limits and one step in the middle of the range.

Example: with `detailLevel` at 1, key 11 today goes to `super.handleSpecial` and the level stays 1. With the change, the level becomes 0 and the method returns true. Pressing 11 again leaves it at 0. With the level at 2, key 12 leaves it at 2, and key 11 moves it to 1.

@@ -7,6 +7,7 @@
 
     /**
      * Keys 6, 7 and 8 set the detail level to 2, 1 and 0. Keys 9 and 10 turn sound off and on.
+     * Keys 11 and 12 move the detail level one step down or up, staying within 0 to 2.
      * Other keys go to InputController.
      */
     public final boolean handleSpecial(int keyCode)
@@ -29,6 +30,20 @@
         	break;
         case 10:
         	SettingsStore.setSound(true);
+        	break;
+        case 11:
+        	// One step down, never below level 0.
+        	if(preferences.detailLevel > 0)
+        	{
+        		preferences.detailLevel--;
+        	}
+        	break;
+        case 12:
+        	// One step up, never above level 2.
+        	if(preferences.detailLevel < 2)
+        	{
+        		preferences.detailLevel++;
+        	}
         	break;
         default:
         	handled = super.handleSpecial(keyCode);
